The cache task tests say almost nothing about what happens when a list that is already cached is built again. Only the image category is run a second time, and only with nothing changed. Favourites, the download category and plain folder listings are never refreshed, so a task that kept serving a stale list, or called a changed list unchanged, would pass. Cover refreshes of those three: an unchanged source must be reported as matching the cache, and added or deleted entries must be reported as a change and appear in the cached list.

The tests check lists mostly at the moment they are first built. The one place that goes further is the end of the category test, which queues category 0 again and expects the record "0=", meaning the rebuilt list equalled the cached one. That covers one category in one direction. Nothing there asks what is reported when the source has really changed, and that is the answer a screen depends on to know that it has to redraw.

Two faults could hide in that gap. A task could report a match although the content moved on, and the screen would probably keep its old rows. Or it could report a change correctly and still leave the old list in app.fileListCache. A useful refresh test therefore has to look at both things after every step: the string the callback recorded and the names now stored under the key.

The existing repeat check also has an awkward shape for this. It waits with waitFinished(5) and reads finished.get(4), and both numbers depend on four categories having been queued earlier in the same method. That is tolerable once. A test with four refreshes in a row would need a running tally of hand-written indices, and inserting one step in the middle would shift all the later ones.

So I want a small way to run one task and get back what that task reported. It notes finished.size() before queueing, waits for one more callback, and returns the entry at the noted position. Taking the size before the task is queued matters: taken afterwards, a callback that arrives quickly would already be counted, and the wait would then sit there for a callback that never comes.

For the existing image check the outcome is the same. Today four callbacks have arrived, the test waits for the fifth and reads index 4, which holds "0=". With the new helper the noted size is 4, the wait is again for five entries, and the returned value is again the entry at index 4, "0=". The expectation does not loosen, and it gains one condition: exactly one entry has been added by the time the wait ends.

I considered rewriting the wait so that it looks for a particular key instead of a count. That suits the opening of the category test less well, where four tasks run together and any order is fine. It is also ambiguous for refreshes, because the key "8" recorded by the first run would satisfy a wait meant for the third. Position in the record tells repeated runs of one key apart, so the counting wait stays, with its limit of 10 seconds.

Favourites are the most interesting category to refresh because they have two sources of change: the rows in favorite_file and the files those rows point to. The category test already inserts rows by hand, one for Music/m.mp3 and one for gone.txt, which never exists. I need the same insertion twice more, at different moments, so it becomes a helper taking paths relative to the storage root. It opens and closes its own FavoriteDbHelper on each call, so a later call does not depend on a handle left open.

The favourites case starts with m.mp3 and r.pdf. The first run should record "8" and the second "8=". Then a row for Download/n.txt is added, and the third run should record "8" with all three names cached. Finally r.pdf is deleted from disk while its row stays, and the fourth run should record "8" with only m.mp3 and n.txt left. The last step extends the gone.txt idea to a file that was once listed and then disappeared.

The download category, number 3, shows the files directly in Download and not those in its subfolder. That gives a useful negative case. Writing Download/sub/deep.txt changes the disk but not what this category lists, so the run after it should still record "3=". Adding Download/late.txt should then give "3" and a cached set of late.txt, n.txt and z.zip, and deleting z.zip should give "3" once more with two names left.

Folder listings use the absolute path as their key, so the first run of Download should record that path alone and the second the same path followed by "=". After late.txt is written, the path comes back without the mark and the cached names are late.txt, n.txt, sub and z.zip. I deliberately do not touch anything inside sub in this case: that could alter the modification time of the sub entry itself, and whether the comparison takes that into account is not something I want to fix by accident.

A listing can also change without changing its length. If a comparison looked only at the number of entries, adding a file or deleting one would still be noticed, but a swap would not. The folder case therefore ends by deleting n.txt and writing other.txt before a single refresh. There are four entries before and four after, and the test still expects an unmarked path and the new set of names.

Deleting goes through a helper that asserts the result of File.delete(). Without that, a delete that silently failed would show up later as a wrong cached set and point the reader at the cache task instead of the test's own preparation. Writing new files needs nothing extra, since the existing write method creates missing folders and fills the file with its own name.

There are two things I leave out. The image and document categories are filled through the stubbed media provider, and whether it notices files written after its set-up still has to be checked, so a change on disk there might test the stub more than the task. I also do not empty a list completely, because whether an empty result is stored as an empty list is a separate question and deserves its own case once that is settled.

The expectations for favourites and downloads rest on one assumption: that these tasks probably share the comparison that already yields "0=" for images. If one of them reports differently, the new case should fail and show it, which is the purpose of having it. The opening comment says that tests wait on a count of callbacks; that stays true, but it should also explain that refresh cases run one task at a time and read that task's own report.

@@ -3,7 +3,9 @@
  * tests then queue cache update tasks through app.taskManager and compare the sorted names left in
  * app.fileListCache under each key. The tasks finish asynchronously and each reports through the
  * shared callback, which records its cache key. waitFinished polls that record while draining the
- * main looper, so tests wait on a count of callbacks rather than on specific tasks.
+ * main looper, so tests wait on a count of callbacks rather than on specific tasks. Tests that
+ * refresh a cached list run one task at a time and check both what that task reported and the
+ * names it left in the cache.
  */
 package com.evrovan.core.task;
 
@@ -88,6 +90,40 @@
 		return names;
 	}
 
+	/** Adds rows straight to favorite_file, so a path needs no file behind it. */
+	private void addFavourites(String... paths) {
+		FavoriteDbHelper fav = new FavoriteDbHelper(app);
+		for (String p : paths) {
+			ContentValues row = new ContentValues();
+			row.put("_data", new File(root, p).getPath());
+			fav.getWritableDatabase().insert("favorite_file", null, row);
+		}
+		fav.close();
+	}
+
+	private void delete(String path) {
+		assertTrue("could not delete " + path, new File(root, path).delete());
+	}
+
+	private String refreshCategory(int category) throws Exception {
+		int before = finished.size();
+		app.taskManager.updateCategoryCache(category, callback);
+		return reportAfter(before);
+	}
+
+	private String refreshFolder(String path) throws Exception {
+		int before = finished.size();
+		app.taskManager.updateFileCache(path, callback);
+		return reportAfter(before);
+	}
+
+	/** Waits for the one task queued since the record held "before" entries; returns its entry. */
+	private String reportAfter(int before) throws Exception {
+		waitFinished(before + 1);
+		assertEquals("callbacks of one task", before + 1, finished.size());
+		return finished.get(before);
+	}
+
 	private void waitFinished(int n) throws Exception {
 		// Allows the tasks 10 seconds in total. The assertion inside the loop fails the test once
 		// that time passes with fewer than n callbacks.
@@ -104,15 +140,8 @@
 
 	@Test
 	public void categoryListsAreBuiltFromMediaStoreFoldersAndFavourites() throws Exception {
-		// Two favourite rows go straight into favorite_file: one for an existing file and one for
-		// a path that was never created.
-		FavoriteDbHelper fav = new FavoriteDbHelper(app);
-		ContentValues row = new ContentValues();
-		row.put("_data", new File(root, "Music/m.mp3").getPath());
-		fav.getWritableDatabase().insert("favorite_file", null, row);
-		row.put("_data", new File(root, "gone.txt").getPath());
-		fav.getWritableDatabase().insert("favorite_file", null, row);
-		fav.close();
+		// One favourite is an existing file, the other a path that was never created.
+		addFavourites("Music/m.mp3", "gone.txt");
 
 		// Categories 0, 7, 3 and 8 are queued together, and waitFinished(4) waits for all four
 		// callbacks in any order.
@@ -133,11 +162,8 @@
 		assertTrue(image.getMime().startsWith("image/"));
 
 		// the same images again: the callback hears the list is unchanged
-		app.taskManager.updateCategoryCache(0, callback);
-		// The fifth callback belongs to the repeated image task, and "0=" shows the rebuilt list
-		// equalled the cached one.
-		waitFinished(5);
-		assertEquals("0=", finished.get(4));
+		// "0=" shows the rebuilt list equalled the cached one.
+		assertEquals("0=", refreshCategory(0));
 	}
 
 	@Test
@@ -156,6 +182,39 @@
 		});
 		waitFinished(1);
 		assertEquals(set("a.jpg", "b.png"), cached("0"));
+	}
+
+	@Test
+	public void refreshedFavouritesFollowTheirRowsAndFiles() throws Exception {
+		addFavourites("Music/m.mp3", "Documents/r.pdf");
+		assertEquals("8", refreshCategory(8));
+		assertEquals("8=", refreshCategory(8));
+		assertEquals(set("m.mp3", "r.pdf"), cached("8"));
+
+		addFavourites("Download/n.txt");
+		assertEquals("8", refreshCategory(8));
+		assertEquals(set("m.mp3", "n.txt", "r.pdf"), cached("8"));
+
+		// the row of r.pdf stays, only its file goes
+		delete("Documents/r.pdf");
+		assertEquals("8", refreshCategory(8));
+		assertEquals(set("m.mp3", "n.txt"), cached("8"));
+	}
+
+	@Test
+	public void refreshedDownloadCategoryFollowsItsOwnFilesOnly() throws Exception {
+		assertEquals("3", refreshCategory(3));
+		// a new file below sub is not part of this list, so the list still matches
+		write(new File(root, "Download/sub/deep.txt"));
+		assertEquals("3=", refreshCategory(3));
+
+		write(new File(root, "Download/late.txt"));
+		assertEquals("3", refreshCategory(3));
+		assertEquals(set("late.txt", "n.txt", "z.zip"), cached("3"));
+
+		delete("Download/z.zip");
+		assertEquals("3", refreshCategory(3));
+		assertEquals(set("late.txt", "n.txt"), cached("3"));
 	}
 
 	@Test
@@ -191,6 +250,23 @@
 		}
 		// indexOf finds the entry by name, since the test does not rely on the cache's order.
 		assertEquals("application/zip", app.fileListCache.get(download).get(indexOf(download, "z.zip")).getMime());
+	}
+
+	@Test
+	public void refreshedFolderListingFollowsTheDisk() throws Exception {
+		String download = new File(root, "Download").getPath();
+		assertEquals(download, refreshFolder(download));
+		assertEquals(download + "=", refreshFolder(download));
+
+		write(new File(root, "Download/late.txt"));
+		assertEquals(download, refreshFolder(download));
+		assertEquals(set("late.txt", "n.txt", "sub", "z.zip"), cached(download));
+
+		// one file goes and another comes: the same number of entries, yet a different list
+		delete("Download/n.txt");
+		write(new File(root, "Download/other.txt"));
+		assertEquals(download, refreshFolder(download));
+		assertEquals(set("late.txt", "other.txt", "sub", "z.zip"), cached(download));
 	}
 
 	@Test
